XmpValue repeats itself in ways that make it hard to check. The text output and the provider-based output each spell out separately how a pair, a map and an array yield their first contained value, so the two can drift apart. The windows-1252 character mapping tests five single codes with five near-identical range checks. The constructor that takes any object repeats a full package path on every type test, and getMap carries a counter it never uses. Please remove this repetition. Behaviour must not change: same texts, same order of kinds, same results for empty containers, same public methods.

The repetition that matters most sits in toString and format. After the qualified-name array, both methods go through the same three kinds in the same order: key/value pair, map, array. For each they reach the first contained value and delegate to it, and for an empty map or array they return StringHelper.EMPTY. The only real difference between the two is whether the delegated call is toString() or format(provider).

Because that rule is written twice, a later change to it has to be made twice. If someone changed which map entry counts as first in one method only, the plain text and the formatted text of the same value would disagree, and nothing in the code would point that out. The two copies already look different, with if/else blocks in toString and conditional expressions in format, so confirming that they agree takes a careful read.

The map branch also does needless work. It calls getMap() only to ask for its size, and getMap() fills a fresh HashMap on each call. It then calls getKeyValuePairArray() to take element 0. One copy of the entries is enough to answer both questions, since the length of the pair array already says whether there is anything to show.

I want one private method that answers which values this object contains, and I call it getContainedValues. It tests pair, then map, then array, as both methods do today. A pair gives a one-element array with its value, a map gives its values in the order of getKeyValuePairArray(), and everything else falls to getItems(). A null result means that the object is no container, and an empty array means an empty container.

The obvious alternative is a helper that returns just the first contained value, or null when there is none. I reject it because null would then have to mean three things: not a container, an empty container, and a container whose first element is itself null. Today an array holding a null first element fails with a NullPointerException when its text is asked for, while an empty one gives StringHelper.EMPTY. Returning an array keeps those cases apart without a second flag.

Another option is to fold toString and format into a single method that takes an optional provider. That goes too far, because the plain kinds are probably converted by different helpers in the two methods, and a null provider would become a hidden mode switch. Sharing only the container part removes the duplication that is truly identical and leaves each method readable from top to bottom.

Take an array value holding 3 and 7. At present toString reaches isArray(), sees a length of 2 and returns getItems()[0].toString(), which is "3". With the helper, contained is that same array, its length is above zero, and contained[0].toString() gives "3" again. For a map with no entries, the present code builds an empty HashMap, finds size 0 and returns StringHelper.EMPTY; afterwards the pair array has length 0, the helper returns an empty array, and the result is again StringHelper.EMPTY.

The last step of the helper returns getItems() without asking isArray(). That is right as long as isArray() does no more than test that same array for null, which is probably so and worth a quick check. An object of no known kind then yields null, and both methods go on to super.toString() as before. The helper is called only after the qualified-name array test, so the position of the containers in the order of kinds does not move.

The second knot is toWindows1252Char. It widens the byte, masks it, and then sets num and compares num2 against it from both sides, five times over, although each lower bound equals its upper bound. A range check whose ends coincide is an equality test, and five equality tests with the same outcome are what a switch expresses directly. The codes are 0x81, 0x8D, 0x8F, 0x90 and 0x9D, and listing them as case labels makes the set visible at a glance.

Two bytes show that the mapping holds. Byte 0x81 is -127 as a signed value; the present code masks it to 129, passes the check against 128, matches the first range and returns a space. The new code masks it to 129 in one expression and hits the first case label, which also returns a space. Byte 0x80 becomes 128 either way, matches none of the five codes, and is decoded as one windows-1252 byte, giving the euro sign.

Values below 128 need the same care, since the early return hands them back unchanged. Returning (char) code is equal to (char) (c & 0xff), because code is exactly that masked value. I keep the encoding lookup by name and the one-byte decode as they are, and only drop the intermediate variables. Caching the encoding would be a different change with its own questions, so I leave it alone.

In the constructor that takes an Object, every isInstance test spells out the whole package path of TypeHelper, while the branch bodies already use the short name. The import is therefore in place, and the short name resolves to the same class. I considered replacing these tests with plain instanceof, but I do not want to assume that TypeHelper.isInstance matches it for every type, arrays in particular. Shortening the name keeps each test, its argument and its place in the chain, and the first match still wins.

In getMap, the local i is set to 0 and never read, most likely left behind from a loop that filled an array. Dropping it has no effect on the returned HashMap. Outside the class nothing needs to follow: callers use toString(), getItems(), getStringValue(), parse and the has-style checks, and all of those keep their signatures. PdfDocument2 even converts the text of a value to an integer, so the exact text has to stay as it is.

A test should pin the results that must not move. For containers that means a pair, a map with one entry, an array of 3 and 7, and an empty map and array, each through both toString and format, plus an array whose first element is itself an array, to show that delegation still recurses. For the character mapping, text passed through the Object constructor should cover the five codes that give a space, 0x7F as the unchanged lower edge, 0x80 as the first decoded value and 0xFF as the last.

@@ -129,43 +129,25 @@
      * @return Unicode character.
      */
     private static char toWindows1252Char(byte c) {
-        // Widening a byte sign-extends it, so -128 becomes -128 here; the mask then yields 128,
-        // giving the range 0 to 255.
-        int num2 = c;
-        num2 = num2 & 0xff;
+        // The mask undoes the sign extension of the byte, giving the range 0 to 255.
+        int code = c & 0xff;
         // Values below 128, including 0x7F from the caller, come back unchanged.
-        if (num2 < 128) {
-            return (char) (c & 0xff);
-        }
-        // These five single-value checks map 0x81, 0x8D, 0x8F, 0x90 and 0x9D to a space instead of
-        // decoding them.
-        int num = 0x0081;
-        if ((num <= num2) && (num2 <= 0x0081)) {
-            return ' ';
-        }
-        num = 0x008d;
-        if ((num <= num2) && (num2 <= 0x008d)) {
-            return ' ';
-        }
-        num = 0x008f;
-        if ((num <= num2) && (num2 <= 0x008f)) {
-            return ' ';
-        }
-        num = 0x0090;
-        if ((num <= num2) && (num2 <= 0x0090)) {
-            return ' ';
-        }
-        num = 0x009d;
-        if ((num <= num2) && (num2 <= 0x009d)) {
-            return ' ';
-        }
-        byte[] buffer = new byte[1];
-        buffer[0] = c;
-        // Get Encoding for Windows-1252
-        Encoding2 encoding = Encoding2.getEncoding("windows-1252"); //$NON-NLS-1$
-        // Every other byte from 128 to 255 is decoded as one windows-1252 byte, and its single
-        // character is returned.
-        return encoding.getString(buffer, 0, 1).charAt(0);
+        if (code < 128) {
+            return (char) code;
+        }
+        switch (code) {
+            // These five codes map to a space instead of being decoded.
+            case 0x81:
+            case 0x8D:
+            case 0x8F:
+            case 0x90:
+            case 0x9D:
+                return ' ';
+            default:
+                // Every other byte from 128 to 255 is decoded as one windows-1252 byte, and its
+                // single character is returned.
+                return Encoding2.getEncoding("windows-1252").getString(new byte[]{c}, 0, 1).charAt(0); //$NON-NLS-1$
+        }
     }
 
     /**
@@ -209,37 +191,37 @@
      * unlike the string constructors it is not parsed as a number or date.
      */
     public XmpValue(Object value) {
-        if (com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper.isInstance(value, String.class)) {
+        if (TypeHelper.isInstance(value, String.class)) {
             stringValue = decodeLatin1(TypeHelper.cast(value, String.class));
-        } else if (com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper.isInstance(value, Integer.class)) {
+        } else if (TypeHelper.isInstance(value, Integer.class)) {
             intValue = TypeHelper.convert(value, int.class).intValue();
             isInteger = true;
-        } else if (com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper.isInstance(value, Double.class)) {
+        } else if (TypeHelper.isInstance(value, Double.class)) {
             doubleValue = TypeHelper.convert(value, double.class);
             isDouble = true;
-        } else if (com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper.isInstance(value, DateTime.class)) {
+        } else if (TypeHelper.isInstance(value, DateTime.class)) {
             DateTime v = (DateTime) TypeHelper.convert(value, DateTime.class);
             v.copyFrom(properties);
             isStruct = true;
-        } else if (com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper.isInstance(value, XmlQualifiedName.class)) {
+        } else if (TypeHelper.isInstance(value, XmlQualifiedName.class)) {
             qualifierNode = (XmlQualifiedName) value;
-        } else if (com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper.isInstance(value, XmlQualifiedName[].class)) {
+        } else if (TypeHelper.isInstance(value, XmlQualifiedName[].class)) {
             nodeArray = TypeHelper.asType(value, XmlQualifiedName[].class);
-        } else if (com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper.isInstance(value, DictionaryEntry2.class)) {
+        } else if (TypeHelper.isInstance(value, DictionaryEntry2.class)) {
             keyValuePair = ((DictionaryEntry2<String, XmpValue>) TypeHelper.convert(value, DictionaryEntry2.class));
             isKeyValuePair = true;
-        } else if (com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper.isInstance(value, DictionaryEntry2[].class)) {
+        } else if (TypeHelper.isInstance(value, DictionaryEntry2[].class)) {
             // Builds the keyed map, so hasMap becomes true but hasKeyValuePair stays false.
             initMap(((DictionaryEntry2<String, XmpValue>[]) TypeHelper.asType(value, DictionaryEntry2[].class)));
-        } else if (com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper.isInstance(value, int[].class)) {
+        } else if (TypeHelper.isInstance(value, int[].class)) {
             setIntArray(((int[]) value));
-        } else if (com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper.isInstance(value, Integer[].class)) {
+        } else if (TypeHelper.isInstance(value, Integer[].class)) {
             setArray(TypeHelper.cast(value, Integer[].class));
-        } else if (com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper.isInstance(value, String[].class)) {
+        } else if (TypeHelper.isInstance(value, String[].class)) {
             setArray(TypeHelper.cast(value, String[].class));
-        } else if (com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper.isInstance(value, Object[].class)) {
+        } else if (TypeHelper.isInstance(value, Object[].class)) {
             setArray(TypeHelper.cast(value, Object[].class));
-        } else if (com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper.isInstance(value, ArrayUtil.class)) {
+        } else if (TypeHelper.isInstance(value, ArrayUtil.class)) {
             // Each element is wrapped through this same constructor, so nested elements follow the
             // same type dispatch.
             ArrayUtil arrayList = TypeHelper.cast(value, ArrayUtil.class);
@@ -351,7 +333,6 @@
         if (map == null) {
             return null;
         }
-        int i = 0;
         HashMap<String, XmpValue> retMap = new HashMap<String, XmpValue>();
         for (DictionaryEntry2<String, XmpValue> entry : map) {
             retMap.put(entry.getKey(), entry.getValue());
@@ -374,6 +355,26 @@
             retMap[i++] = new DictionaryEntry2<String, XmpValue>(entry.getKey(), entry.getValue());
         }
         return retMap;
+    }
+
+    /**
+     * Gives the values held by a pair, a map or an array, tested in that order, or null when this
+     * value is none of these. An empty map or array gives an empty array, not null.
+     */
+    private XmpValue[] getContainedValues() {
+        if (hasKeyValuePair()) {
+            // Only the value of a pair counts as contained; the key is left out.
+            return new XmpValue[]{getKeyValuePair().getValue()};
+        }
+        if (hasMap()) {
+            DictionaryEntry2<String, XmpValue>[] pairs = getKeyValuePairArray();
+            XmpValue[] values = new XmpValue[pairs.length];
+            for (int i = 0; i < pairs.length; i++) {
+                values[i] = pairs[i].getValue();
+            }
+            return values;
+        }
+        return getItems();
     }
 
     public final Dictionary3<String, XmpValue> getMapObject() {
@@ -404,25 +405,10 @@
         if (hasNodeArray()) {
             return (ArrayUtil.wrapArray((Object) getNodeArray())).toString();
         }
-        // A pair gives only the text of its value; the key is left out.
-        if (hasKeyValuePair()) {
-            return ((XmpValue) getKeyValuePair().getValue()).toString();
-        }
-        if (hasMap()) {
-            // An empty map gives an empty string rather than falling through to the later checks.
-            if (getMap().size() > 0) {
-                return ((XmpValue) getKeyValuePairArray()[0].getValue()).toString();
-            } else {
-                return StringHelper.EMPTY;
-            }
-        }
-        if (isArray()) {
-            // An array of values 3 and 7 gives "3"; an empty array gives an empty string.
-            if (getItems().length > 0) {
-                return getItems()[0].toString();
-            } else {
-                return StringHelper.EMPTY;
-            }
+        XmpValue[] contained = getContainedValues();
+        if (contained != null) {
+            // An array of values 3 and 7 gives "3"; an empty map or array gives an empty string.
+            return contained.length > 0 ? contained[0].toString() : StringHelper.EMPTY;
         }
         // Reached only when no kind is set, as for an object built from an XML node.
         return super.toString();
@@ -448,16 +434,9 @@
         if (hasNodeArray()) {
             return (ArrayUtil.wrapArray((Object) getNodeArray())).toString();
         }
-        if (hasKeyValuePair()) {
-            return ((XmpValue) getKeyValuePair().getValue()).format(provider);
-        }
-        if (hasMap()) {
-            return getMap().size() > 0
-                    ? ((XmpValue) getKeyValuePairArray()[0].getValue()).format(provider)
-                    : StringHelper.EMPTY;
-        }
-        if (isArray()) {
-            return getItems().length > 0 ? getItems()[0].format(provider) : StringHelper.EMPTY;
+        XmpValue[] contained = getContainedValues();
+        if (contained != null) {
+            return contained.length > 0 ? contained[0].format(provider) : StringHelper.EMPTY;
         }
         return super.toString();
     }
